While the audio is being pulled out of a video, the caller hears nothing until the final success or failure. On a long video, a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one.

Let callers follow the extraction as a whole percentage that never goes backwards, with 100 arriving only once the output is finished, just before success is reported. A track that does not state its duration should still end with 100. Callers that only care about the result must keep working without changes.

Today `Callback` has a single method, `onResult(success: Boolean?)`. The copy loop in `separate` reads a sample, stores its size and flags, advances the extractor and goes round again until `readSampleData` returns a negative size. Nothing in that step tells the caller how far the loop has come. The only call on the success path is `callback?.onResult(true)`, after the muxer and the extractor have been released. For a short clip that is fine, but for a long video the caller has nothing to show in between.

The information needed for a percentage is already at hand. The extractor knows the time of the current sample through `sampleTime`, and the format of the selected track usually carries `MediaFormat.KEY_DURATION`. Both are in microseconds on the source timeline, so dividing one by the other gives the share of the track that has been reached. I prefer this to counting samples or bytes, because neither total is known before the loop has run to its end. The order matters in one respect: `sampleTime` describes the sample the extractor currently stands on, so I have to read it before `extractor.advance()`, exactly where `sampleFlags` is read now.

For the way out to the caller, I add `onProgress(percent: Int)` to the existing `Callback` with an empty body. The alternative is a further parameter on `separate`, but the outcome and the progress belong to the same listener, and one object is easier to reason about than two. The empty body is what keeps existing code working: the activity and its test implement `Callback` as Kotlin object expressions, and these still compile with only `onResult` overridden. A Java implementer may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked if there is one.

An audio track has many samples per second, so calling back for each of them would flood a listener that probably forwards to the main thread. I therefore remember the last reported value and call only when the new one is greater. That also guarantees that the numbers never go backwards, even if a file has untidy timestamps. With values limited to 0 through 99 in the loop, there can be at most 100 calls from it, however long the video is.

Take a track of 10000000 µs whose samples are 23219 µs apart. The sample at 0 gives 0, which is reported because the remembered value starts at -1. The sample at 92876 still gives 0 and stays silent, and the one at 116095 gives 1 and is reported. A sample at 9984170 gives 99. Under the present lines, all of these samples pass without any call, and the caller receives only `onResult(true)`.

The ceiling of 99 is deliberate. A declared duration can be slightly shorter than the last sample time, and the output is not complete while the loop is still running. So 100 is sent separately, after both the muxer and the extractor have been released and directly before `onResult(true)`. A listener can then trust that 100 means the work is done, and an extraction that fails during the copy ends without it.

If the format has no duration, or states zero, a percentage would be invented or would divide by zero. In that case the helper returns -1, which is never greater than the remembered value, so the loop stays quiet and only the final 100 arrives. A negative sample time, which some files may have at the start, is raised to 0 for the same reason that large ones are capped.

A test should collect the values from a video with a known audio duration and check that they strictly increase, that 100 is the last one, and that it comes before `onResult(true)`. A second case should run a missing file and check that no 100 is ever sent. The calls arrive on the thread that runs `separate`, because the loop makes them directly, and the comment on the method should say so.

@@ -33,6 +33,25 @@
          * Called with true on success, or false when the video can't be read or separation fails.
          */
         fun onResult(success: Boolean?)
+
+        /**
+         * Called during the copy each time the whole percentage grows, on the thread that runs
+         * separate. Values never fall and stay below 100 until the output file is finished; 100
+         * then comes just before onResult(true). When the audio track does not state its duration,
+         * only that final 100 is reported.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Returns how far into the track a sample lies, from 0 to 99, or -1 when the duration is
+     * unknown. 100 is left out because the output is not complete while samples are being copied.
+     */
+    private fun copiedPercent(sampleTimeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0) {
+            return -1
+        }
+        return (sampleTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
     }
 
     /**
@@ -40,7 +59,7 @@
      *
      * @param videoPath 视频文件路径
      * @param outputPath 输出音频文件路径
-     * @param callback 结果回调
+     * @param callback 进度与结果回调
      */
     @SuppressLint("WrongConstant")
     fun separate(videoPath: String, outputPath: String, callback: Callback?) {
@@ -91,6 +110,11 @@
             extractor.selectTrack(audioTrackIndex)
             val trackFormat = extractor.getTrackFormat(audioTrackIndex)
 
+            // 0 means the track does not state its duration, so no percentage can be worked out.
+            val durationUs = if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) trackFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+            // Starts below 0 so that 0 percent is reported too.
+            var lastPercent = -1
+
             if (!generatedFile.exists()) {
                 // 判断上级目录是否存在
                 if (!generatedFile.parentFile.exists()) {
@@ -142,6 +166,14 @@
                 }
 
                 bufferInfo.flags = extractor.sampleFlags
+
+                // The sample time has to be read before advance moves on to the next sample. Only a
+                // higher percentage is passed on, not every sample.
+                val percent = copiedPercent(extractor.sampleTime, durationUs)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callback?.onProgress(percent)
+                }
                 extractor.advance()
 
                 bufferInfo.size = readSampleSize
@@ -160,6 +192,7 @@
             extractor.release()
 
             Log.e("Mp4Separater", "提取成功")
+            callback?.onProgress(100)
             callback?.onResult(true)
         } catch (e: FileNotFoundException) {
             Log.e("Mp4Separater", "separate: 错误原因=$e")
